The lambda picks which of its two composables it replays only from the order of the Modifier and boolean arguments of the constructor used. A caller that already has the route as a value must write its own branch and swap the arguments by hand. One wrong swap compiles fine and quietly replays the other composable. I want a way to build the lambda by naming the route explicitly, with the two routes exposed as public constants. An unknown route should be rejected right away rather than falling through to the default branch. The existing constructors must keep working exactly as they do now.

Right now the class has two constructors that take the same five values, and the only difference is the position of the `Modifier` and the `boolean`. The one with the boolean first writes `this.kind = 1`. The one with the Modifier first writes `this.kind = 0`. In `render`, `switch (this.kind)` sends case 0 to `e4_2.b2` and every other value to `e4_2.y1`. The route is fixed at construction, and the class comment even says that parameter order alone tells the constructors apart.

That is workable when a call site is written once by hand for one route. It is awkward when the route is data, for example when a caller decides at runtime which of the two composables a settings row should replay. That caller has to branch itself and call the right constructor with the arguments swapped. Nothing guards against swapping them the wrong way: both orders are valid Java, and the result is simply the other route. The magic numbers 0 and 1 also have no names, so anyone reading `render` has to work out from the constructors which number means which.

The smallest feature that closes this gap is to name the two kinds as public constants, `KIND_B2 = 0` and `KIND_Y1 = 1`, and add a static factory `forKind`. The factory takes the kind first and then the remaining values in one fixed order, Modifier before boolean. It delegates to the matching existing constructor, so the field assignments stay in one place. For any other value it throws `IllegalArgumentException` with the message "Unknown SettingsItemLambda kind: " followed by the value. Rejecting the value matters because `render` treats every value other than 0 as the y1 route. If the factory accepted, say, 2, the lambda would silently behave as `KIND_Y1`, which is exactly the kind of hidden mix-up this change is meant to remove.

I considered a third constructor that takes the kind as a parameter. However, its signature would be a six-argument variant of the other two, another near-duplicate distinguished by position. A named static method reads better at the call site and does not add to the overload confusion. Another option is a boolean "useY1" flag, but an int that matches the stored `kind` field lines up with the switch in `render` and leaves room for the constants to be used in comparisons.

Along with the factory, I use the constants where the literals live. The two constructors assign `KIND_Y1` and `KIND_B2` instead of 1 and 0, and the case label in `render` becomes `case KIND_B2`. The values are identical, so behaviour does not change. These are compile-time constants, so they are valid case labels. The class comment gets one more sentence mentioning the factory. Its existing claims about which constructor gives 0 or 1 remain true.

Here are two examples with the new lines. `forKind(KIND_B2, data, mod, true, 5, 0)` runs the Modifier-first constructor, so `kind` is 0. A later `render` calls `e4_2.b2` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, along with flags 0, the composer, `mod`, `data` and `true`. That is exactly what `new SettingsItemLambda(data, mod, true, 5, 0)` gives today. `forKind(KIND_Y1, data, mod, false, 4, 2)` runs the boolean-first constructor, so `kind` is 1 and `render` goes to `e4_2.y1` with `updateChangedFlags(5)` and flags 2. Today the only way to get that is `new SettingsItemLambda(data, false, mod, 4, 2)`. `forKind(2, ...)` throws with the message "Unknown SettingsItemLambda kind: 2", whereas there is currently no path that could produce a kind of 2 at all.

Nothing is removed or renamed. The public fields, both constructors and the `invoke`/`render` pair keep their signatures, so existing callers compile and behave as before. The factory adds no new state; it only chooses between the two constructors that already exist.

A test should pin down four things. `forKind(KIND_B2, ...)` must yield `kind == 0`, and its fields must equal those of the Modifier-first constructor given the same values. `forKind(KIND_Y1, ...)` must yield `kind == 1` with fields matching the boolean-first constructor. Values such as -1 and 2 must throw `IllegalArgumentException`. Finally, the constants must keep the values 0 and 1, since the `kind` field is public and a caller may already compare against those numbers.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. The constructor that is used sets kind. The
  * one taking the boolean before the Modifier gives 1 and routes to e4_2.y1; the one taking the
  * Modifier first gives 0 and routes to e4_2.b2. Both routes pass the same stored values, with
- * changedBits ORed with 1 and then run through updateChangedFlags.
+ * changedBits ORed with 1 and then run through updateChangedFlags. The static forKind factory
+ * picks the constructor from KIND_B2 or KIND_Y1, so callers can name the route explicitly.
  */
 package app.feedback;
 
@@ -27,9 +28,15 @@
     public final UserFeedbackData refs;
     public final Modifier modifier;
 
+    /** Kind that replays through e4_2.b2. */
+    public static final int KIND_B2 = 0;
+
+    /** Kind that replays through e4_2.y1. */
+    public static final int KIND_Y1 = 1;
+
     public SettingsItemLambda(UserFeedbackData userFeedbackData, boolean z, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_Y1;
         this.refs = userFeedbackData;
         this.enabled = z;
         this.modifier = modifier;
@@ -53,7 +60,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_B2:
                 e4_2.b2(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags, composer, this.modifier, this.refs, this.enabled);
                 return;
             default:
@@ -68,11 +75,27 @@
      */
     public SettingsItemLambda(UserFeedbackData userFeedbackData, Modifier modifier, boolean z, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_B2;
         this.refs = userFeedbackData;
         this.modifier = modifier;
         this.enabled = z;
         this.changedBits = i;
         this.flags = i2;
     }
+
+    /**
+     * Builds the lambda for the given kind, so a caller can name the route instead of relying on
+     * the order of the Modifier and boolean parameters. Throws IllegalArgumentException for any
+     * kind other than KIND_B2 or KIND_Y1.
+     */
+    public static SettingsItemLambda forKind(int kind, UserFeedbackData userFeedbackData, Modifier modifier, boolean z, int i, int i2) {
+        switch (kind) {
+            case KIND_B2:
+                return new SettingsItemLambda(userFeedbackData, modifier, z, i, i2);
+            case KIND_Y1:
+                return new SettingsItemLambda(userFeedbackData, z, modifier, i, i2);
+            default:
+                throw new IllegalArgumentException("Unknown SettingsItemLambda kind: " + kind);
+        }
+    }
 }
